The loop in parseRepliedJson that turns each listReply element into a QAModel fetches the same nested objects again for almost every field. It looks up answerUserInfo, answer, question and askUserInfo over and over, and it sets the price twice. This makes the field mapping hard to read and easy to get wrong. Each nested object should be read once, and the redundant assignment should go. Every model field must still get exactly the value it gets today.

For each array element, parseRepliedJson calls data.optJSONObject with the same key again and again. It looks up "answerUserInfo" ten times, "answer" five times, "question" twelve times and "askUserInfo" twice. The setPaying line reading question's "price" also appears twice in a row. The repetition makes the mapping wall hard to scan. Noticing that the replier ID is deliberately overwritten from question's "appointID" is harder than it should be, and anyone adding a field has to copy the long lookup chain again.

The plan is to read the four sub-objects into locals right after the element itself is fetched. Every setter then reads from those locals. The repeated setPaying line goes away, because both copies store the same value from the same source. I considered pulling the whole mapping into its own method that returns a QAModel, which the loop structure invites. But that mostly moves the repetition somewhere else, and it is a bigger reshuffle than the problem needs. Named locals remove the duplication in place and keep the mapping where readers already look for it. The two overwrite spots stay as they are, along with their comments: the replier ID taken from answerUserInfo's "ID" and then from question's "appointID". The comment about the follow count coming from viewCount also stays, and both remain true.

The edge case that matters is a missing sub-object. Today, optJSONObject returns null and the chained optString or optInt call throws a NullPointerException. The JSONException catch does not handle that, so it propagates out of the callback. With the locals, the null is stored without complaint, and the same NullPointerException is thrown at the first setter that uses that local. The whole list being built is abandoned before mAdapter.setList runs, just as it is today, so the result is the same. The outer JSONException handling, the resultCode check, the mAdapter.setList call and the short-page test against mPageSize stay untouched. The missing-sub-object failure is not fixed here. That would be a behavioural change outside this cleanup.

A test should feed a 200 response through parseRepliedJson and compare every field of the resulting QAModel before and after. It should especially cover getReplierID, getReplierFollowCount, getViewCount and getPaying, since those are the fields with duplicate or overwriting sources.

Take an element whose answerUserInfo is {"ID":"u1","nickName":"a","price":9.9} and whose question is {"appointID":"p7","price":5,"viewCount":3,"content":"q"}. Under the present lines the model ends with replierID "p7", replierNick "a", replierPaying 9.9, paying 5.0 (written twice), followCount 3 and viewCount 3. Under the new lines the values are identical: replierID "p7", replierNick "a", replierPaying 9.9, paying 5.0 (written once), followCount 3 and viewCount 3.

@@ -310,43 +310,45 @@
                     ArrayList<QAModel> list = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject data = jsonArray.optJSONObject(j);
+                        JSONObject answerUserInfo = data.optJSONObject("answerUserInfo");
+                        JSONObject answer = data.optJSONObject("answer");
+                        JSONObject question = data.optJSONObject("question");
+                        JSONObject askUserInfo = data.optJSONObject("askUserInfo");
                         QAModel qaModel = new QAModel();
                         qaModel.setId(data.optString("questionID"));
-                        qaModel.setReplierAvatar(data.optJSONObject("answerUserInfo").optString("photo"));
-                        qaModel.setReplierID(data.optJSONObject("answerUserInfo").optString("ID"));
-                        qaModel.setReplierDegree(data.optJSONObject("answerUserInfo").optString("degree"));
-                        qaModel.setReplierGrade(data.optJSONObject("answerUserInfo").optString("grade"));
-                        qaModel.setReplierMajor(data.optJSONObject("answerUserInfo").optString("major"));
-                        qaModel.setReplierNick(data.optJSONObject("answerUserInfo").optString("nickName"));
-                        qaModel.setReplierSummary(data.optJSONObject("answerUserInfo").optString("summary"));
-                        qaModel.setReplierUnivName(data.optJSONObject("answerUserInfo").optString("univName"));
-                        qaModel.setReplierPaying(data.optJSONObject("answerUserInfo").optDouble("price"));
-                        qaModel.setReplierSex(data.optJSONObject("answerUserInfo").optInt("sex"));
-                        qaModel.setAnwserID(data.optJSONObject("answer").optString("ID"));
-                        qaModel.setCommentCount(data.optJSONObject("answer").optInt("commentCount"));
-                        qaModel.setFileName(data.optJSONObject("answer").optString("fileName"));
-                        qaModel.setVoiceLength(data.optJSONObject("answer").optInt("soundTime"));
-                        qaModel.setAnswerPublishDate(data.optJSONObject("answer").optString("publishDate"));
+                        qaModel.setReplierAvatar(answerUserInfo.optString("photo"));
+                        qaModel.setReplierID(answerUserInfo.optString("ID"));
+                        qaModel.setReplierDegree(answerUserInfo.optString("degree"));
+                        qaModel.setReplierGrade(answerUserInfo.optString("grade"));
+                        qaModel.setReplierMajor(answerUserInfo.optString("major"));
+                        qaModel.setReplierNick(answerUserInfo.optString("nickName"));
+                        qaModel.setReplierSummary(answerUserInfo.optString("summary"));
+                        qaModel.setReplierUnivName(answerUserInfo.optString("univName"));
+                        qaModel.setReplierPaying(answerUserInfo.optDouble("price"));
+                        qaModel.setReplierSex(answerUserInfo.optInt("sex"));
+                        qaModel.setAnwserID(answer.optString("ID"));
+                        qaModel.setCommentCount(answer.optInt("commentCount"));
+                        qaModel.setFileName(answer.optString("fileName"));
+                        qaModel.setVoiceLength(answer.optInt("soundTime"));
+                        qaModel.setAnswerPublishDate(answer.optString("publishDate"));
                         qaModel.setAnswerUserIdentity(data.optString("answerUserIdentity"));
                         // The follow count shown in the row is the question's viewCount, the same
                         // value stored by setViewCount below.
-                        qaModel.setReplierFollowCount(data.optJSONObject("question").optInt("viewCount"));
-                        qaModel.setCreateQuestionDate(data.optJSONObject("question").optString("publishDate"));
-                        qaModel.setQuestionerID(data.optJSONObject("question").optString("userID"));
-                        qaModel.setQuestionerNick(data.optJSONObject("askUserInfo").optString("nickName"));
-                        qaModel.setQuestionerSex(data.optJSONObject("askUserInfo").optInt("sex"));
-                        qaModel.setStatus(data.optJSONObject("question").optInt("status"));
-                        qaModel.setPublishFlag(data.optJSONObject("question").optInt("publishFlag"));
+                        qaModel.setReplierFollowCount(question.optInt("viewCount"));
+                        qaModel.setCreateQuestionDate(question.optString("publishDate"));
+                        qaModel.setQuestionerID(question.optString("userID"));
+                        qaModel.setQuestionerNick(askUserInfo.optString("nickName"));
+                        qaModel.setQuestionerSex(askUserInfo.optInt("sex"));
+                        qaModel.setStatus(question.optInt("status"));
+                        qaModel.setPublishFlag(question.optInt("publishFlag"));
                         // Overwrites the replier ID taken from answerUserInfo.ID above, so the
                         // model keeps the question's appointID.
-                        qaModel.setReplierID(data.optJSONObject("question").optString("appointID"));
-                        qaModel.setQuestion(data.optJSONObject("question").optString("content"));
-                        qaModel.setViewCount(data.optJSONObject("question").optInt("viewCount"));
-                        qaModel.setPaying(data.optJSONObject("question").optDouble("price"));
-
-                        qaModel.setPaying(data.optJSONObject("question").optDouble("price"));
-                        qaModel.setActivity(data.optJSONObject("question").optInt("activity"));
-                        qaModel.setSharePrice(data.optJSONObject("question").optDouble("sharePrice"));
+                        qaModel.setReplierID(question.optString("appointID"));
+                        qaModel.setQuestion(question.optString("content"));
+                        qaModel.setViewCount(question.optInt("viewCount"));
+                        qaModel.setPaying(question.optDouble("price"));
+                        qaModel.setActivity(question.optInt("activity"));
+                        qaModel.setSharePrice(question.optDouble("sharePrice"));
 
                         //添加解析数据
                         list.add(qaModel);
